The channel event receiver handles broadcast, acknowledged and burst transfer data in three near-identical switch cases. Each one logs the same text, posts a runnable and calls the same data hook, and they differ only in which message class wraps the parcel. Adding a data type or changing the logging or posting means editing three copies and keeping them in step. I want one path for all incoming data messages that behaves exactly as today: same log lines, same hook, same message classes, and parsing still on the handler's thread.

Today `onReceiveMessage` in the channel event handler switches on the `MessageFromAntType`. The `BROADCAST_DATA`, `ACKNOWLEDGED_DATA` and `BURST_TRANSFER_DATA` cases each hold a block of about ten lines. Every block logs "<< ANT onReceiveMessage " with the type, posts an anonymous `Runnable` to `mHandler`, and inside `run` wraps `antParcel` in a message class and passes it to `onAntReceiveDataMessage`. The only difference between the blocks is the constructor: `BroadcastDataMessage`, `AcknowledgedDataMessage` or `BurstTransferDataMessage`. Even the line wrapping differs slightly.

The weakness is upkeep, not behaviour. The three blocks encode one rule: log, post, parse on the handler, then call the data hook. That rule is spelled out three times. A change to the log text, to how the work is posted, or to where parsing happens has to be made three times. Missing one copy leaves a single data type behaving differently, and that kind of bug is easy to overlook in review.

The only part that really varies by type is the mapping from message type to message class. So I move that mapping into one small private static method in the class, `toDataMessage`. It takes the `MessageFromAntType` and the `AntMessageParcel` and returns the matching `DataMessage` subclass. Its switch lists the same three types and constructors the cases use now. In the receiver, the three case labels fall through to a single body that logs once, posts once, and calls `onAntReceiveDataMessage(toDataMessage(dataType, antParcel))` inside `run`.

The code suggests another option: parse the parcel before posting, the way the `CHANNEL_EVENT` case already does, and post the finished message. That would look a little tidier, but it moves parsing from the handler's thread to the calling thread. The comment in the broadcast case points out that parsing happens on the handler's thread. The comment in the `CHANNEL_EVENT` case explains that the event message is parsed early so its code can be logged and handed to the hook together with the message. The data messages have no such need, so I keep parsing inside the runnable and leave the threading as it is.

Parsing inside the runnable means the anonymous class captures the message type. The interface parameter `messageType` is not declared final, and this file uses anonymous classes throughout, so I do not want to rely on effectively-final capture. I also do not want to change the override's parameter list. A final local, `dataType`, assigned from `messageType` at the start of the merged case, does the job and keeps the signature untouched.

For the mapping method's default branch I considered returning null. It could never happen from the receiver, because only the three data labels reach the call. Still, a method that silently returns null for an unexpected type invites a caller to pass that null into `onAntReceiveDataMessage`, and subclasses do not expect it. Throwing an `IllegalArgumentException` that names the type makes misuse fail loudly. It needs no import, since the class lives in `java.lang`. I make the method private so it does not become part of the protected surface that subclasses see.

For an example, take a `BROADCAST_DATA` message with parcel p. Today the receiver logs "<< ANT onReceiveMessage " with BROADCAST_DATA, posts a runnable, and on the handler calls `onAntReceiveDataMessage(new BroadcastDataMessage(p))`. With the merged case it logs the same string with the same argument, posts one runnable, and on the handler calls `toDataMessage(BROADCAST_DATA, p)`. That returns `new BroadcastDataMessage(p)`, which goes to the same hook. A `BURST_TRANSFER_DATA` message with parcel q works the same way: before and after, the hook receives a `BurstTransferDataMessage` built from q on the handler's thread, with the same single log line before posting.

Ordering is unchanged. Each message still produces exactly one post at the same point in `onReceiveMessage`, so data messages, channel events and channel death still reach their hooks in the order they arrived. The null checks on `messageType` and `antParcel` at the top of the method are not touched, so the merged case still never sees a null type or parcel. The `CHANNEL_EVENT` and `CHANNEL_STATUS` cases stay as they are, and any other type still matches no case and is ignored.

The subclasses rely on this. The discovery subclass overrides `onAntReceiveDataMessage` and calls `extractRssiFromDataMessage` on what it receives. They get the same concrete classes as before, so any `instanceof` checks they make still hold, and nothing they call changes name or visibility.

One comment needs updating. The comment in the broadcast case talks about parsing "into a BroadcastDataMessage". It now sits on the shared body, so I reword it to say the parcel is parsed inside the runnable and that all three data types reach the same hook, which can tell them apart by class. Both points remain true. The `CHANNEL_EVENT` comment that contrasts itself with the data messages is still accurate. I also expand the doc on `onAntReceiveDataMessage` to list the three concrete classes a subclass may receive, since that contract now lives in one place and is worth stating where overriders look.

For tests, I would drive `mChannelEventReceiver.onReceiveMessage` with each of the three data types and a parcel. Each test should check that the hook runs once on the handler and receives an instance of the expected class, and that the log call happens once per message. A test that calls `toDataMessage` with a non-data type such as `CHANNEL_STATUS` should see `IllegalArgumentException`. A sequence test that interleaves a data message, a channel event and a channel death should confirm the hooks still run in arrival order.

The result is shorter, and the rule now lives in one place. Adding a fourth data type later would mean one new case label and one new case in the mapping method, instead of another copied block.

@@ -72,6 +72,10 @@
     protected void onAntBackgroundScanStateChange(final BackgroundScanState bss) {
     }
 
+    /**
+     * Receives broadcast, acknowledged and burst transfer data alike, as a BroadcastDataMessage,
+     * AcknowledgedDataMessage or BurstTransferDataMessage; the class tells them apart.
+     */
     protected void onAntReceiveDataMessage(final DataMessage dataMessage) {
     }
 
@@ -166,37 +170,18 @@
             if (antParcel == null) return;
 
             switch (messageType) {
-                case BROADCAST_DATA: {
+                case BROADCAST_DATA:
+                case ACKNOWLEDGED_DATA:
+                case BURST_TRANSFER_DATA: {
                     L().v("<< ANT onReceiveMessage ", messageType);
-                    // The parcel is parsed into a BroadcastDataMessage inside the runnable, so
-                    // parsing happens on the handler's thread. All three data types reach the same
+                    // The parcel is parsed inside the runnable, so parsing happens on the
+                    // handler's thread. All three data types reach the same
                     // onAntReceiveDataMessage hook, which can tell them apart by class.
+                    final MessageFromAntType dataType = messageType;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onAntReceiveDataMessage(
-                                    new BroadcastDataMessage(antParcel));
-                        }
-                    });
-                    break;
-                }
-                case ACKNOWLEDGED_DATA: {
-                    L().v("<< ANT onReceiveMessage ", messageType);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAntReceiveDataMessage(new AcknowledgedDataMessage(antParcel));
-                        }
-                    });
-                    break;
-                }
-                case BURST_TRANSFER_DATA: {
-                    L().v("<< ANT onReceiveMessage ", messageType);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAntReceiveDataMessage(
-                                    new BurstTransferDataMessage(antParcel));
+                            onAntReceiveDataMessage(toDataMessage(dataType, antParcel));
                         }
                     });
                     break;
@@ -227,6 +212,24 @@
 
     };
 
+    /**
+     * Parses a data parcel into the DataMessage subclass matching its type. Only the three data
+     * message types are accepted; any other type is rejected.
+     */
+    private static DataMessage toDataMessage(final MessageFromAntType messageType,
+            final AntMessageParcel antParcel) {
+        switch (messageType) {
+            case BROADCAST_DATA:
+                return new BroadcastDataMessage(antParcel);
+            case ACKNOWLEDGED_DATA:
+                return new AcknowledgedDataMessage(antParcel);
+            case BURST_TRANSFER_DATA:
+                return new BurstTransferDataMessage(antParcel);
+            default:
+                throw new IllegalArgumentException("Not a data message type: " + messageType);
+        }
+    }
+
     // ================================================================================================================
     // Utility Methods
     // ================================================================================================================
